The pickup-point record can be built from a SoapObject, but it cannot be filled by position. setProperty throws away whatever it is given. If ksoap2 maps a response onto this class and populates it through the KvmSerializable interface, every one of the nineteen values stays null. Code that sets a value by index silently has no effect.

Values stored by index should land in the field that getProperty and getPropertyInfo report for that index. They should follow the same text rule the SoapObject constructor already applies. The existing constructors must keep behaving exactly as they do now.

The class exposes its nineteen string fields to ksoap2 through KvmSerializable. getPropertyCount returns 19. getProperty maps indices 0 to 18 onto the fields in declaration order. getPropertyInfo gives each index a STRING_CLASS type and the same name the SoapObject constructor looks up. The write side of that contract is empty: setProperty has a bare body and ignores both arguments. The header and its own javadoc say so openly, as "setProperty and setInnerText keep nothing" and "nothing set by index is stored".

That asymmetry matters because of how ksoap2 uses the interface. When a class like this is registered as a mapping on a serialization envelope, ksoap2 probably creates it with the no-argument constructor. It then walks the incoming elements, matches each one to an index through getPropertyInfo, and hands the parsed value to setProperty. With the present body, that whole path produces a record whose nineteen fields are all null.

The program builds this class from a SoapObject in one place and creates an empty one with the no-argument constructor in another. Nothing stops a caller from relying on the interface path as well. Today such a caller would get an empty record with no error at all.

The cause is plainly the stub, not the naming or the indices. The names in getPropertyInfo already match the constructor keys letter for letter, joutnyDate included. The index order already matches getProperty. So the missing piece is a setProperty that routes index 0 to createdBy, index 8 to pickupTime, index 18 to whichDayFlag, and so on through the same declaration order.

The value has to be converted the same way the constructor converts it, or the two ways of filling the record would disagree. The constructor's rule is narrow. A value whose class is exactly SoapPrimitive yields its toString text. A String is taken as is. Anything else, including null, a nested SoapObject or a SoapPrimitive subclass, leaves the field null.

Rather than copy that test nineteen more times inside the switch, I want one small private static helper that takes an Object and returns the text or null under exactly that rule. setProperty calls it once and then assigns the result in a switch whose cases mirror getProperty one for one.

I considered rewriting the constructor to use the helper as well, or to loop over the indices and call setProperty with the name from getPropertyInfo. That would shrink the nineteen near-identical blocks considerably. It would also touch every line of the constructor, which the program already depends on, and it is not needed to close the gap. I leave the constructor's blocks exactly as they are. Its javadoc gains a sentence pointing out that setProperty applies the same rule. Anyone changing the rule then knows there are two places to keep in step.

There is one real decision: what setProperty does with a value the rule rejects. I make it assign the helper's null, so an unsupported type or a null value clears the field rather than leaving an older value behind. That keeps the invariant simple. After setProperty(i, v), getProperty(i) returns exactly what the SoapObject constructor would have stored for the same value under that field's key. Keeping a stale value instead would make the record depend on call history, which neither the constructor nor getProperty ever does.

Indices outside 0 to 18, negatives included, match no case and change nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for the same indices.

Some examples. Today, setProperty(8, v) with v a SoapPrimitive whose text is 07:30 leaves pickupTime null, and getProperty(8) returns null. With the new body, pickupTime becomes "07:30" and getProperty(8) returns it. Today, setProperty(3, "2014-05-01") is a no-op. Afterwards it sets joutnyDate to that string. After the new body, setProperty(2, someSoapObject) sets isBusstand to null even if it held text before, and setProperty(19, "x") leaves all fields as they were.

Several comments become false and must change with the code. The file header says setProperty keeps nothing and that only the constructor or direct assignment sets the fields. It also describes getProperty and getPropertyInfo as the positional accessors and says a new field means changing "both switches". With a third switch, all of that needs rewording. The javadoc on the field list gains a note that getProperty reads and setProperty writes by those indices. The getPropertyCount javadoc also says the count must match "both switches", which now has to read all three. The comment on case 18 in getPropertyInfo should say that a new field needs a case in getProperty and setProperty too, not only there. setProperty's own javadoc is replaced by one describing the routing and the null behaviour.

setInnerText and getInnerText stay untouched. The record has no inner text, and nothing in the task concerns it. getProperty, getPropertyCount and getPropertyInfo keep their current results, so serializing a request built with the no-argument constructor is unchanged. The SoapObject constructor keeps its exact behaviour, so the existing construction from params gives the same fields as before.

To keep the placement safe, I put the helper just above setProperty and keep setProperty's signature and brace in place. Only the helper call, the switch and a one-line comment go in right after the opening brace, while the method's existing blank lines and closing brace stay as they are.

A test should pin down the round trip for every index. For i from 0 to 18, calling setProperty(i, "v" + i) on a fresh object makes getProperty(i) return "v" + i. The other eighteen fields must stay null, which catches any case wired to the wrong field. The same loop with a SoapPrimitive carrying that text should give the same result. A second group should check the rejection rule: a value that is a SoapObject, an Integer or null leaves getProperty(i) null even after a prior String was set. An out-of-range index such as 19 or -1 changes no field.

Finally, a test comparing a record built from a SoapObject with one built by setProperty, using the names from getPropertyInfo, would confirm that the two ways of filling the object agree field for field.

@@ -1,11 +1,12 @@
 /*
  * Holds one pickup-point record of nineteen string values, filled from a SOAP object and handed
  * back to ksoap2 through KvmSerializable. The SoapObject constructor fetches each value by its
- * property name. getProperty and getPropertyInfo address the same values by position, indices 0 to
- * 18 in field declaration order, and getPropertyCount returns 19 to bound them. Adding or
- * reordering a field means changing the constructor block, both switches and the count together,
- * or a value is paired with the wrong name. setProperty and setInnerText keep nothing, so only the
- * constructor or direct assignment sets the fields.
+ * property name. getProperty, setProperty and getPropertyInfo address the same values by position,
+ * indices 0 to 18 in field declaration order, and getPropertyCount returns 19 to bound them. Adding
+ * or reordering a field means changing the constructor block, all three switches and the count
+ * together, or a value is paired with the wrong name. setProperty stores a value by position under
+ * the same text rule the SoapObject constructor uses, so ksoap2 can fill an object made with the
+ * no-argument constructor; setInnerText keeps nothing.
  */
 package com.alnonor.tapi;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Fields are indexed 0 to 18 in the order declared here; createdBy is 0 and whichDayFlag is
-	 * 18.
+	 * 18. getProperty reads and setProperty writes each field by this index.
 	 */
 	public String createdBy;
 	public String fromPlaceCode;
@@ -51,7 +52,8 @@
 	/**
 	 * Every block below applies one rule per field: an absent property, a null value, or a value
 	 * that is neither exactly a SoapPrimitive nor a String leaves the field null; otherwise the
-	 * field takes the value's text.
+	 * field takes the value's text. setProperty applies the same rule to a value stored by index,
+	 * so a change to the rule here has to be made there as well.
 	 */
 	public GetPickupServcie(SoapObject soapObject)
 	{
@@ -356,8 +358,8 @@
 	}
 
 	/**
-	 * Must match the case count in both switches: at 19, serialization asks for indices 0 to 18,
-	 * each of which has a case.
+	 * Must match the case count in all three switches: at 19, serialization asks for indices 0 to
+	 * 18, each of which has a case in getProperty, setProperty and getPropertyInfo.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -450,7 +452,8 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "tripCode";
 			break;
-		// Index 18 is the last case; a new field would take index 19 and raise the count to 20.
+		// Index 18 is the last case; a new field would take index 19, need a case here, in
+		// getProperty and in setProperty, and raise the count to 20.
 		case 18:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "whichDayFlag";
@@ -460,10 +463,90 @@
 	}
 
 	/**
-	 * Ignores both arguments; nothing set by index is stored.
+	 * Applies the constructor's rule to one value: exactly a SoapPrimitive gives its text, a
+	 * String is taken as is, and anything else, null included, gives null.
+	 */
+	private static String textOf(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value in the field getProperty returns for the same index. The value is converted
+	 * as the SoapObject constructor converts it, so a rejected value sets the field to null.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = textOf(value);
+		switch(index)
+		{
+		case 0:
+			createdBy = text;
+			break;
+		case 1:
+			fromPlaceCode = text;
+			break;
+		case 2:
+			isBusstand = text;
+			break;
+		case 3:
+			joutnyDate = text;
+			break;
+		case 4:
+			modifiedBy = text;
+			break;
+		case 5:
+			modifiedDate = text;
+			break;
+		case 6:
+			pickupPointID = text;
+			break;
+		case 7:
+			pickupPointName = text;
+			break;
+		case 8:
+			pickupTime = text;
+			break;
+		case 9:
+			placeID = text;
+			break;
+		case 10:
+			placeName = text;
+			break;
+		case 11:
+			platformNo = text;
+			break;
+		case 12:
+			routeCode = text;
+			break;
+		case 13:
+			serviceID = text;
+			break;
+		case 14:
+			servicePickupPointID = text;
+			break;
+		case 15:
+			status = text;
+			break;
+		case 16:
+			toPlaceCode = text;
+			break;
+		case 17:
+			tripCode = text;
+			break;
+		case 18:
+			whichDayFlag = text;
+			break;
+		}
+		// Indices outside 0 to 18, negatives included, match no case and change no field.
 		
 		
 	}
